The voucher's Parcel layout is spelled out twice, once for writing and once for reading, and the two lists only agree because someone keeps them in step by hand. Nearly all values are strings, so a slip does not fail: a voucher simply comes back with its name where its description belongs. Make the order and set of transported values something that is stated once and holds for both directions, so they cannot drift apart. The layout in the Parcel, the public members and the values a voucher comes back with must all stay as they are.

The class carries its Parcel layout in two places. writeToParcel has seventeen writeString calls, a writeList and a writeByte, and the Parcel constructor has seventeen readString calls, a readList and a readByte. Nothing ties the two together except the comments, one of which says outright that both must always be changed together. That is a rule for the person at the keyboard, and neither the compiler nor the runtime checks it.

The rule matters more here than it would in a class with mixed types. A Parcel is a plain sequence without field names, and a string read where another string was written succeeds. The constructor's own comment admits this: a misordered read shifts values into the wrong fields instead of throwing. The first sign of trouble would be a wrong text on a voucher, far from the line that caused it.

The present order also invites the mistake. The comment on writeToParcel points out that cardName goes before cardDes and detailTitle before detailFoot, which is not the order in which the fields are declared. Someone who adds a field, or tidies one of the two lists to match the declarations, has a fair chance of touching only one side.

Take a voucher with cardName "Lunch" and cardDes "Half price". Today both sides put the name third and the description fourth, so it comes back intact. Suppose a maintainer moves the cardDes line above cardName in writeToParcel alone. The third string is now "Half price", the constructor still assigns the third string to cardName, and the voucher returns with cardName "Half price" and cardDes "Lunch". No exception is raised. With a single shared sequence the same move applies to writing and reading together, and the voucher returns with "Lunch" and "Half price" where they belong.

So I want one method that names each transported value once, in Parcel order, and that runs for both directions. I call it transferFields. Each of its lines passes the current value of a field to a small transfer object and assigns what comes back. When writing, the object puts the value into the Parcel and returns it unchanged. When reading, it ignores the current value and returns what it takes from the Parcel. writeToParcel and the constructor each shrink to one call.

The transfer object only needs three operations, because the layout has only three kinds of value: a string, the list of usage conditions and a flag. I make it a private abstract nested class with a writer and a reader as its two implementations. The matching calls, such as writeByte and readByte for the flag, then still exist as a pair, but there are three pairs instead of nineteen, and they do not grow when another string is added.

I considered packing the strings into an array and using an array call on the Parcel. That would change the layout, since an array carries its length, and it would still need one list of fields to fill the array and another to empty it. The duplication would just move. A table with one accessor object per field would also state the order once, but seventeen little classes to get and set seventeen strings is far more code than the problem deserves.

A single class with a reading-or-writing switch inside each operation would be shorter still. I prefer two implementations because each then holds a Parcel used in one direction only, and no operation contains a branch that could be taken the wrong way round.

The layout itself has to stay byte for byte what it is. The strings keep their order from cardId to bankFlag, then comes the list through writeList, then one byte that is 1 or 0. I keep the generic list writing on purpose. A typed list would need a CREATOR on VoucherItemUseConditionEntity, which is probably there but would have to be checked, and it would change what lands in the Parcel for no gain towards this goal.

The list has one corner worth keeping exactly. If usageCondition is null, writeList records that as a length of minus one, and the constructor creates an ArrayList first and then has nothing to add, so the voucher comes back with an empty list and not with null. The reader does the same: it always builds a fresh ArrayList and fills it with the class loader of VoucherItemUseConditionEntity. The terms click listener treats null and empty alike, but I see no reason to alter the result here.

The flag behaves as before too. A voucher with isOpen true writes the byte 1 and reads back true because the byte is not zero; one with isOpen false writes 0 and reads back false. The expand listener depends on isOpen as a public field, so the field keeps its name and type, and only its comment loses the remark about its position in the Parcel. That position should be stated in one place like all the others.

One consequence of the shared method is that writing now assigns every field, though only its own value. The writer returns the very reference it received, so even usageCondition remains the same list object after writeToParcel. The one situation where this could matter is another thread calling a setter in the middle of a write, since that new value might be overwritten by the old one. Vouchers are probably filled and parcelled on the main thread, and the class offers no synchronisation today, so I accept this and describe the self-assignment in the comment.

Calling a method from the constructor deserves a glance as well. transferFields is private, so no subclass can override it and run against a half-built object. The initial false of isOpen is in place before the constructor body starts, and the reader then replaces it. The remaining comments need to follow the code: the class description, the one on writeToParcel and the one on the constructor all explain a two-sided arrangement that will no longer exist.

A test should pin down two things. The first is a round trip in which all seventeen strings differ from one another, with isOpen true, so that any exchange of two fields shows up; a second round trip with usageCondition null should give an empty list. The other is the layout: write a voucher, then read the raw Parcel by hand and expect the third string to be the cardName and the fourth the cardDes. A round trip alone cannot notice a changed order any more, precisely because both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Describes one voucher as seventeen strings, a list of VoucherItemUseConditionEntity usage
  * conditions and an isOpen flag, and makes it Parcelable. VoucherEntity holds a list of these
- * vouchers. writeToParcel lays the values down in a fixed sequence and the Parcel constructor
- * reads them back in that same sequence, so the two must always be changed together.
+ * vouchers. The sequence of the values in the Parcel is stated once, in transferFields, which
+ * both writeToParcel and the Parcel constructor run through.
  */
 package asia.bluepay.client.business.module.voucher.bean;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * Starts false and travels through the Parcel as its last value, a single byte.
+     * Starts false and travels through the Parcel together with the other values.
      */
     public boolean isOpen = false;
 
@@ -202,36 +202,12 @@
     }
 
     /**
-     * Writes the seventeen strings in this order: cardId, cardType, cardName, cardDes, amount,
-     * amountDes, tapName, expired_time, create_time, redirect_activity, redirect_title,
-     * detailHeader, detailTitle, detailFoot, detailStatusIcon, voucherStatus, bankFlag. Here
-     * cardName comes before cardDes and detailTitle before detailFoot, unlike in the field
-     * declarations.
+     * Writes all values in the order given by transferFields. The voucher keeps its values,
+     * including the very same usageCondition list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardId);
-        dest.writeString(cardType);
-        dest.writeString(cardName);
-        dest.writeString(cardDes);
-        dest.writeString(amount);
-        dest.writeString(amountDes);
-        dest.writeString(tapName);
-        dest.writeString(expired_time);
-        dest.writeString(create_time);
-        dest.writeString(redirect_activity);
-        dest.writeString(redirect_title);
-        dest.writeString(detailHeader);
-        dest.writeString(detailTitle);
-        dest.writeString(detailFoot);
-        dest.writeString(detailStatusIcon);
-        dest.writeString(voucherStatus);
-        dest.writeString(bankFlag);
-        // Writes the condition list with the Parcel's generic list writing, which records each
-        // element with its own type tag rather than using a fixed CREATOR.
-        dest.writeList(usageCondition);
-        // Encodes isOpen as 1 for true and 0 for false.
-        dest.writeByte((byte) (isOpen? 0x01:0x00));
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -241,36 +217,43 @@
     }
 
     /**
-     * Rebuilds the voucher in the exact order writeToParcel used. Because most values are plain
-     * strings, a misordered read would not fail; it would shift values into the wrong fields, for
-     * example cardName receiving the description.
+     * Rebuilds the voucher from what writeToParcel wrote, in the order given by transferFields.
+     * A usageCondition that was null when written comes back as an empty list.
      */
     public VoucherItemEntity(Parcel in) {
-        this.cardId = in.readString();
-        this.cardType = in.readString();
-        this.cardName = in.readString();
-        this.cardDes = in.readString();
-        this.amount = in.readString();
-        this.amountDes = in.readString();
-        this.tapName = in.readString();
-        this.expired_time = in.readString();
-        this.create_time = in.readString();
-        this.redirect_activity = in.readString();
-        this.redirect_title = in.readString();
-        this.detailHeader = in.readString();
-        this.detailTitle = in.readString();
-        this.detailFoot = in.readString();
-        this.detailStatusIcon = in.readString();
-        this.voucherStatus = in.readString();
-        this.bankFlag = in.readString();
-        // readList adds into an existing list, so a fresh ArrayList is created first. The class
-        // loader of VoucherItemUseConditionEntity is passed so the tagged elements can be
-        // recreated.
-        this.usageCondition = new ArrayList<>();
-        in.readList(usageCondition,VoucherItemUseConditionEntity.class.getClassLoader());
-        // Any non-zero byte counts as true, so the 1 written for an open voucher comes back as
-        // true and 0 comes back as false.
-        this.isOpen = in.readByte()!=0x00;
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Names every transported value once, in the order it has in the Parcel. Writing and reading
+     * both run through here, so a value added or moved here is added or moved for both. Most
+     * values are plain strings, so two differing orders would not fail but shift values into the
+     * wrong fields.
+     * <p>
+     * When writing, each field is assigned its own value again; when reading, it is assigned the
+     * value taken from the Parcel. Note that cardName comes before cardDes and detailTitle before
+     * detailFoot, unlike in the field declarations.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        cardId = transfer.string(cardId);
+        cardType = transfer.string(cardType);
+        cardName = transfer.string(cardName);
+        cardDes = transfer.string(cardDes);
+        amount = transfer.string(amount);
+        amountDes = transfer.string(amountDes);
+        tapName = transfer.string(tapName);
+        expired_time = transfer.string(expired_time);
+        create_time = transfer.string(create_time);
+        redirect_activity = transfer.string(redirect_activity);
+        redirect_title = transfer.string(redirect_title);
+        detailHeader = transfer.string(detailHeader);
+        detailTitle = transfer.string(detailTitle);
+        detailFoot = transfer.string(detailFoot);
+        detailStatusIcon = transfer.string(detailStatusIcon);
+        voucherStatus = transfer.string(voucherStatus);
+        bankFlag = transfer.string(bankFlag);
+        usageCondition = transfer.conditions(usageCondition);
+        isOpen = transfer.flag(isOpen);
     }
 
     /**
@@ -288,4 +271,79 @@
             return new VoucherItemEntity[size];
         }
     };
+
+    /**
+     * Moves single values between a voucher and a Parcel in one direction. Every method takes the
+     * current value of a field and returns the value the field has to hold afterwards.
+     */
+    private abstract static class ParcelTransfer {
+        abstract String string(String current);
+
+        abstract List<VoucherItemUseConditionEntity> conditions(List<VoucherItemUseConditionEntity> current);
+
+        abstract boolean flag(boolean current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        List<VoucherItemUseConditionEntity> conditions(List<VoucherItemUseConditionEntity> current) {
+            // The Parcel's generic list writing records each element with its own type tag rather
+            // than using a fixed CREATOR.
+            dest.writeList(current);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Encodes true as 1 and false as 0.
+            dest.writeByte((byte) (current? 0x01:0x00));
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        List<VoucherItemUseConditionEntity> conditions(List<VoucherItemUseConditionEntity> current) {
+            // readList adds into an existing list, so a fresh ArrayList is created first. The
+            // class loader is passed so the tagged elements can be recreated.
+            List<VoucherItemUseConditionEntity> conditions = new ArrayList<>();
+            in.readList(conditions,VoucherItemUseConditionEntity.class.getClassLoader());
+            return conditions;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Any non-zero byte counts as true.
+            return in.readByte()!=0x00;
+        }
+    }
 }
